Once a timed round has started, the only way out of it without a result is to leave the screen. If someone starts too early, or one player in a multi-lane round walks off without stopping their timer, the group has to go back and open the screen again to get a clean start.

Pressing the system back button while any lane is still running should cancel that round and leave the same screen ready for a new start, with no result shown or recorded. When no lane is running, back should leave the screen as it does today, and the title bar's back control should keep leaving at once.

The flags isPlay1 to isPlay6 say which lanes are running. Each one goes true on the start tap and goes false only on that lane's own stop tap. Results appear only after every started lane is stopped, so a round with one abandoned lane stays open. The class has no back handling of its own, so the system back button takes the default path and closes the activity, whether or not a round is in progress.

That default is right when nothing is running, but it is clumsy in the middle of a round. StartActivity opens this screen with an intent, so a group that presses back has to go through that launch again just to repeat the same setup. The screen can already host many rounds: resultDialog is created once and reused across them. What is missing is a route back to the ready state that does not go through the results.

I override onBackPressed and let it branch on whether any lane is running. If one is, the round is given up and the activity stays; otherwise super.onBackPressed() runs and the screen closes as before. A long press on the clickhint view is another possible trigger, but a view with a long-click listener starts consuming touches. If the hint lies over a lane's tap area, it could then swallow the very stop taps the game depends on. The back button needs no layout change and cannot interfere with lane taps.

The check has to be "any flag is true", not a comparison with the lane count. Take three lanes where lanes 1 and 3 are already stopped, so isPlay1 and isPlay3 are false and isPlay2 is true. Today a back press there closes the activity. With the new code isRoundRunning() returns true because of isPlay2 alone, giveUpRound() runs, and the players are back at the start button with all three timers reset. Flags for unused lanes never become true, so including all six in the expression is safe for every lane count.

The second case is two lanes before the start tap. All six flags are false, so isRoundRunning() returns false and back goes to super.onBackPressed(), which is what happens today. The same holds after the last lane is stopped, because the flags are false again by then. A first back press during a round therefore cancels it, and a second one leaves. That extra press is the one difference a player who really wants to leave will notice, and the title bar's control remains a direct exit for them.

Resetting the timers needs some care. I do not want to assume that TimerView.reset() halts a timer that is still counting, so a running timer gets stop() first and then reset(). A lane that the player has already stopped only gets reset(), so stop() is not called on it a second time. This is why resetLanes takes a snapshot of the flags, and why giveUpRound() clears them only after the timers are handled. If the flags were cleared first, every lane would look stopped and the running timers would never receive stop().

Each layout has its own box and timer ids, so giveUpRound() selects them by num and passes them to resetLanes in lane order. The order matters, because the index into the ids is also the index into the list of flags. The restart action that click() installs probably covers much of the same ground, but it is tied to the dialog, which may never have been shown when the first round is given up. Reworking it to share the new helper would be a larger change than this need justifies, so I leave click() alone.

Giving up a round must not look like finishing one. giveUpRound() does not show resultDialog, does not call click() and does not call FreeNumUtils.setNumTime("intime"). Leaving in the middle of a round through the default back path calls none of these either, so cancelling records exactly as much as leaving does now. Results stored by lanes that were stopped before the cancel are harmless, because the next dialog appears only after every active lane has been stopped and has written a new value.

Several comments rest on the idea that a started round always ends with results. The description of the flags, the remark about when the dialog's listeners are installed, the "once per round" note beside setNumTime, the two-lane start comment and the one above click() all need narrower wording, and the file header should mention the new way out.

A test should start a three-lane round, stop lanes 1 and 3, press back, and check that the activity is not finishing, startD is visible, clickhint is gone and resultDialog is not showing. It should then start again and stop all three lanes, to prove that the next round still reaches the dialog. A second test should press back before any start and check that the activity finishes.

@@ -6,7 +6,8 @@
  * is stopped, the ResultDialog is shown with every result for that count, FreeNumUtils.setNumTime
  * is called with the "intime" key, and click() installs the dialog's restart, close and punish
  * actions. Those actions reset the lane timers and bring the start button back, so a new round can
- * begin without recreating the activity.
+ * begin without recreating the activity. A back press while a lane is still running gives the round
+ * up: the lanes are made ready again, and no result is shown or recorded.
  */
 package com.pririren.jhsq.intime
 
@@ -37,8 +38,9 @@
     var play4time = 0f
     var play5time = 0f
     var play6time = 0f
-    // True from the start tap until that lane's own stop tap. A lane tap while its flag is false
-    // is ignored, which blocks taps before start and a second stop of the same lane. Flags above
+    // True from the start tap until that lane's own stop tap, or until a back press gives the round
+    // up. A lane tap while its flag is false is ignored, which blocks taps before start and a
+    // second stop of the same lane. Flags above
     // the chosen lane count are never set, so they stay false and do not hold back the all-stopped
     // check.
     var isPlay1 = false
@@ -48,7 +50,7 @@
     var isPlay5 = false
     var isPlay6 = false
     // Created once in onCreate and reused across rounds; its button listeners are installed again
-    // by click() at the end of every round.
+    // by click() at the end of every round that is not given up.
     lateinit var resultDialog: ResultDialog
     // Sets up the screen for one lane count only. After the layout and status bar setup, the
     // intent's count decides which box is shown and which listeners are attached, and no timer
@@ -97,7 +99,7 @@
                         // count and box.
                         click(1,onebox)
 
-                        // Reached once per round, because only the stop that clears the last
+                        // Reached once per finished round, because only the stop that clears the last
                         // running flag gets here and any later taps are ignored.
                         FreeNumUtils.setNumTime("intime")
                     }
@@ -156,7 +158,7 @@
                         }
                     }
                 })
-                // Start runs both timers and sets both flags in the same click, so the round ends
+                // Start runs both timers and sets both flags in the same click, so results are shown
                 // only after both lanes are stopped.
                 startD.visibility = View.VISIBLE
                 startD.setOnClickListener(View.OnClickListener {
@@ -540,10 +542,55 @@
         }
 
     }
+    // True while at least one lane has been started and not stopped yet.
+    private fun isRoundRunning():Boolean{
+        return isPlay1||isPlay2||isPlay3||isPlay4||isPlay5||isPlay6
+    }
+    // During a round, back gives the round up and stays on this screen; otherwise it leaves as
+    // usual. The title bar's back control does not come through here and always leaves at once.
+    override fun onBackPressed() {
+        if (isRoundRunning()){
+            giveUpRound()
+        }else{
+            super.onBackPressed()
+        }
+    }
+    // Makes the lanes ready for a new start tap without showing the dialog or calling setNumTime.
+    // The flags are cleared only after the timers, because resetLanes reads them.
+    private fun giveUpRound(){
+        when(num){
+            1 -> resetLanes(onebox,R.id.time1)
+            2 -> resetLanes(twobox,R.id.onetimer,R.id.twotimer)
+            3 -> resetLanes(threebox,R.id.onetime,R.id.twotime,R.id.threetime)
+            4 -> resetLanes(fourbox,R.id.timer41,R.id.timer42,R.id.timer43,R.id.timer44)
+            5 -> resetLanes(fivebox,R.id.timer51,R.id.timer52,R.id.timer53,R.id.timer54,R.id.timer55)
+            6 -> resetLanes(sixbox,R.id.timer61,R.id.timer62,R.id.timer63,R.id.timer64,R.id.timer65,R.id.timer66)
+        }
+        isPlay1 = false
+        isPlay2 = false
+        isPlay3 = false
+        isPlay4 = false
+        isPlay5 = false
+        isPlay6 = false
+        startD.visibility = View.VISIBLE
+        clickhint.visibility = View.GONE
+    }
+    // Expects the timer ids in lane order. A lane that is still running is stopped before its
+    // reset; a lane the player has already stopped is only reset.
+    private fun resetLanes(box:View,vararg timerIds:Int){
+        val running = listOf(isPlay1,isPlay2,isPlay3,isPlay4,isPlay5,isPlay6)
+        timerIds.forEachIndexed { index, timerId ->
+            val timer = box.findViewById<TimerView>(timerId)
+            if (running[index]){
+                timer.stop()
+            }
+            timer.reset()
+        }
+    }
     // Takes the lane count and the visible box so the dialog actions reset the timers of the
     // layout that was used. Every timer id is looked up inside box, so the ids here must match the
-    // branch in onCreate for the same num. Called each time a round ends, after the dialog is
-    // shown and filled.
+    // branch in onCreate for the same num. Called each time the last running lane is stopped, after
+    // the dialog is shown and filled.
     private fun click(num:Int,box:View){
         // Readies the next round as restart does (which also dismisses) before opening PunishActivity.
         resultDialog.setPunish(View.OnClickListener {
